The TLS example client can only ever reach a server on port 1500 of the local machine, because the host and port are fixed in `main`. Trying it against a server on another machine or port means editing and recompiling the class. The client should accept an optional host and an optional port on the command line. When no arguments are given it should behave exactly as it does today. A port that is malformed or out of range should produce a clear message instead of a stack trace. The file's comments should describe the new usage.

Today `main` builds an `SSLClient`, takes its `factory` and calls `createSocket("localhost", 1500)`. It then forces the handshake and passes the socket to `doProcessing`. Both the host and the port are literals in that call. The header comment describes the client as tied to port 1500 on the local host, and the class javadoc describes it as tied to a pre-defined port. That is accurate, but it is also the limitation: `args` is never looked at, so reaching any other server means changing the source.

I want the arguments to be positional and optional. The first is the host, the second is the port, and with none the client uses `localhost` and 1500 as now. The existing exchange test probably runs this client together with `SSLServer` without arguments. That path must behave identically, including the "Starting handshake ... " line, which the test may compare against, so I leave that message alone. I considered printing the target in that message, but that would change output that something may depend on.

I pull the two defaults out as `DEFAULT_HOST` and `DEFAULT_PORT` next to the existing fields. The fallback is then named once and the comments can point at it. I also thought about reading the target from system properties instead of arguments. A command line is the more natural fit for a small example with a `main`, though, and it needs no new conventions. I leave the trust store file name and its password as they are. This change is only about where the client connects, not about how trust is set up.

Port parsing goes into a small static `parsePort` helper. It catches `NumberFormatException`, rejects anything outside 1 to 65535, prints a one-line message to standard error and returns -1. `main` stops when it sees -1. This keeps `main` readable and mirrors the existing habit of reporting problems with `System.err.println` rather than throwing. I check the range myself because an out-of-range value would otherwise fail inside `createSocket` with an `IllegalArgumentException`. That exception is not caught by the `IOException` handler, so the user would get a raw stack trace.

More than two arguments is treated as a usage error, with the message "Usage: SSLClient [host [port]]". The alternative is to silently ignore the extras, which hides typos such as a host and port separated by a stray space. The same usage string goes into the class javadoc, so the documentation and the runtime message agree.

Some examples. With no arguments, the present code connects to localhost:1500, and the new code also picks `DEFAULT_HOST` and `DEFAULT_PORT`, which are the same values. With `example.test 2500`, the present code ignores both words and still connects to localhost:1500. The new code connects to example.test on port 2500. With `localhost abc`, the new code prints "Invalid port: abc" and returns before the constructor runs, so no trust store is even loaded. With `localhost 70000`, it prints "Port out of range: 70000" and returns. With only `example.test`, it connects to that host on 1500.

One behaviour stays as it is and I note it for later. If the constructor fails, for example because the trust store file is missing, it only prints a message. `client.factory` is then null and the `createSocket` call throws a `NullPointerException`. That is unrelated to choosing a target, so I don't touch it here.

Both comments have to be corrected, since they would otherwise claim the port is fixed. A test should cover three things. First, the no-argument run still completes the exchange. Second, `parsePort` returns the number for values like "1500", "1" and "65535". Third, it returns -1 for "0", "65536", "-5" and "abc". Running with three arguments should print the usage line and never open a socket.

@@ -1,6 +1,8 @@
 /*
- * Opens a TLS connection to port 1500 on the local host, forces the handshake, then hands the
- * socket to the inherited doProcessing method. The constructor builds the socket factory from a
+ * Opens a TLS connection to a server, forces the handshake, then hands the socket to the
+ * inherited doProcessing method. The host and port may be given as the first and second
+ * command-line arguments; without them the client connects to port 1500 on the local host.
+ * The constructor builds the socket factory from a
  * JKS trust store loaded from a file named truststore in the working directory, so server
  * certificates are checked against the entries in that store. It supplies no key managers, so the
  * client presents no certificate of its own.
@@ -24,20 +26,37 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Connect to an SSL server on a pre-defined port
- * 
+ * Connect to an SSL server, by default on a pre-defined port of the local host.
+ * Usage: SSLClient [host [port]]
  */
 public class SSLClient extends Client {
+
+	static final String DEFAULT_HOST = "localhost";
+	static final int DEFAULT_PORT = 1500;
 
 	SSLContext context;
 	SSLSocketFactory factory;
 
 	public static void main(String[] args) {
 	
+		if (args.length > 2) {
+			System.err.println ("Usage: SSLClient [host [port]]");
+			return;
+		}
+
+		String host = (args.length > 0) ? args[0] : DEFAULT_HOST;
+		int port = DEFAULT_PORT;
+		if (args.length > 1) {
+			port = parsePort(args[1]);
+			if (port < 0) {
+				return;
+			}
+		}
+
 		try {
 
 			SSLClient client = new SSLClient();
-			SSLSocket socket = (SSLSocket) client.factory.createSocket("localhost", 1500);
+			SSLSocket socket = (SSLSocket) client.factory.createSocket(host, port);
 
 			System.out.println ("Starting handshake ... ");
 			// Calling startHandshake here makes handshake failures surface as an IOException
@@ -50,6 +69,24 @@
 			System.err.println ("IOException in main: " + ioe);
 		}
 
+	}
+
+	/**
+	 * Parses a port argument, returning -1 and printing a message if it is not a valid port.
+	 */
+	static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			System.err.println ("Invalid port: " + text);
+			return -1;
+		}
+		if (port < 1 || port > 65535) {
+			System.err.println ("Port out of range: " + port);
+			return -1;
+		}
+		return port;
 	}
 
 	public SSLClient() {
